The guard that reports suspicious networks always waits 30 seconds for a fetch answer and 10 seconds for a show to start. These limits cannot be changed, so an app whose networks are known to be slow cannot give them more time, and a placement that should never have its shows watched cannot turn that check off.

Callers should be able to set either limit when creating the guard, and turn one check off entirely. A negative limit should be rejected. The logged message must state the limit actually applied. Existing callers must keep today's defaults and today's exact message text.

Today the guard has two private constants, FETCH_TIMEOUT_MS at 30 * 1000 and SHOW_TIMEOUT_MS at 10 * 1000. onItemAttempt and onShowRequested pass them straight into watch, which posts a delayed runnable on the main looper's handler. The message strings passed alongside, "No fetch answer in 30 s from" and "Show not started in 10 s by", hard-code the same numbers a second time. Nothing outside the class can influence either value, and the only constructor takes a ServerLog and nothing else.

The need is a per-instance choice of limits. SayMedManager creates the guard with just the registry's server log, and the mediation test builds one the same way, so the one-argument constructor has to keep working and keep meaning 30 s and 10 s. I will keep it and have it delegate to a new constructor that takes the server log, a fetch limit and a show limit, both in milliseconds. The constants become public DEFAULT_FETCH_TIMEOUT_MS and DEFAULT_SHOW_TIMEOUT_MS, so a caller that wants to change only one limit can pass the other default by name. They were private, so the rename breaks no one. The chosen values live in two final fields, _fetchTimeoutMs and _showTimeoutMs, and the two bus callbacks read those instead of the constants.

I considered adding setters instead of a constructor argument. But a setter raises the question of what happens to checks already armed under the old value, and it would let the limit change between an attempt and its answer. Fixing the limits at construction avoids that. PlacementLifecycle takes an already-built guard in install, so whoever builds it chooses the limits once, which matches how the guard is used.

I also need a way to turn a check off. Zero is the natural value: a check with no time to wait is meaningless as a timeout. If zero were passed to postDelayed unchanged, every attempt would be logged as suspicious on the next turn of the looper, before any real network could answer. So zero means "do not watch", and watch returns right after its cancel call when timeoutMs is zero.

Keeping the cancel before the early return matters little in practice, because with a zero limit nothing is ever put in that map. Still, it keeps watch's contract that a repeated attempt never leaves an older check pending. The answer callbacks, such as onItemReady, onItemNoFill, onItemError, onShowStarted and onShowFailed, still call cancel. With the check turned off, that is a remove on a map that lacks the key plus a null check, which is harmless. I update the comment in watch so it states that a zero limit arms nothing.

Negative values have no sensible meaning, and Handler.postDelayed would treat them as "run now". That is the same false alarm as zero but without any intent behind it. The new constructor throws IllegalArgumentException naming the offending argument and its value. It checks fetch first, then show, and only then assigns fields, so a rejected guard is never half built. Only the new constructor can receive such values; the delegating one passes the positive defaults.

The message has to follow the limit, or a guard configured for 45 seconds would log "30 s". I build it from the value with a small static helper, describe. When the limit is a whole number of seconds it renders as the seconds followed by " s", and otherwise as the milliseconds followed by " ms", so a limit like 2500 is not rounded into a claim that is false. For the defaults, 30000 % 1000 is 0, which gives "30 s", and the full text is "No fetch answer in 30 s from" followed by " " and the item. That is character for character what is logged today, and the same holds for "Show not started in 10 s by". The server log may be grouped by message text, so keeping the default text identical matters. The error codes PLUGIN_FETCH_GUARD_ERROR and PLUGIN_SHOW_GUARD_ERROR are unchanged.

Two examples make this concrete. First, a guard built with the one-argument constructor gets an onItemAttempt for some item and no answer. Today and afterwards alike, a check fires after 30000 ms and logs "No fetch answer in 30 s from " plus the item. Second, a guard built with a fetch limit of 2500 and a show limit of 0. An attempt fires after 2500 ms with "No fetch answer in 2500 ms from " plus the item. onShowRequested arms nothing, so a stuck show is never reported by this instance. Under the present lines neither configuration can be expressed at all.

Beyond the fields, the constructors, watch, the helper and the two callbacks, the class Javadoc also changes. It currently states flatly that the limits are 30 s and 10 s. I reword it to say those are the defaults, that both can be set at construction, and that zero disables a check. The header comment above the package line describes arming and disarming without numbers, but its claim that a check is armed on each fetch attempt or show request no longer holds for a zero limit.

A test should pin down several points. The one-argument constructor still logs the exact default texts. A custom whole-second limit shows up as seconds in the message, and a non-whole limit shows up in milliseconds. A zero show limit leaves a requested show unreported while fetch checks still fire. Negative limits throw from the constructor. The existing test cases keep constructing the guard with just a ServerLog and should pass without change.

@@ -18,13 +18,22 @@
 
 /**
  * Logs a network that leaves a fetch unanswered for 30 s, or a show not started within 10 s; the
- * answer cancels the check.
+ * answer cancels the check. Those are the defaults; either limit can be set at construction, and a
+ * limit of zero turns that check off.
  */
 public final class SuspiciousNetworkGuard extends WaterfallBus.Listener {
-    private static final long FETCH_TIMEOUT_MS = 30 * 1000;
-    private static final long SHOW_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Time a network has to answer a fetch attempt unless the constructor is given another.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Time a network has to start a requested show unless the constructor is given another.
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 10 * 1000;
 
     private final ServerLog _serverLog;
+    private final long _fetchTimeoutMs;
+    private final long _showTimeoutMs;
     /**
      * Checks run on the main looper's thread, whichever thread armed them.
      */
@@ -36,13 +45,35 @@
     private final HashMap<LineItem, Runnable> _showChecks = new HashMap<LineItem, Runnable>();
 
     public SuspiciousNetworkGuard(ServerLog serverLog) {
+        this(serverLog, DEFAULT_FETCH_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults. A limit of zero turns that check off: nothing
+     * is armed, and the matching answers have nothing to cancel.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public SuspiciousNetworkGuard(ServerLog serverLog, long fetchTimeoutMs, long showTimeoutMs) {
+        if (fetchTimeoutMs < 0) {
+            throw new IllegalArgumentException("fetchTimeoutMs must not be negative: " + fetchTimeoutMs);
+        }
+        if (showTimeoutMs < 0) {
+            throw new IllegalArgumentException("showTimeoutMs must not be negative: " + showTimeoutMs);
+        }
         _serverLog = serverLog;
+        _fetchTimeoutMs = fetchTimeoutMs;
+        _showTimeoutMs = showTimeoutMs;
     }
 
     private void watch(final HashMap<LineItem, Runnable> checks, final LineItem lineItem, final int error, final String message, long timeoutMs) {
         // Cancelling first restarts the clock on a repeated attempt: the old runnable leaves the
-        // handler, so at most one check per item and map is pending.
+        // handler, so at most one check per item and map is pending. A zero limit means the check
+        // is off, so nothing is armed after that.
         cancel(checks, lineItem);
+        if (timeoutMs == 0) {
+            return;
+        }
         final Runnable check = new Runnable() {
             @Override
             public void run() {
@@ -63,9 +94,20 @@
         }
     }
 
+    /**
+     * Whole seconds read as before ("30 s"); other limits keep their milliseconds so the logged
+     * text states the limit that was applied.
+     */
+    private static String describe(long timeoutMs) {
+        if (timeoutMs % 1000 == 0) {
+            return (timeoutMs / 1000) + " s";
+        }
+        return timeoutMs + " ms";
+    }
+
     @Override
     public void onItemAttempt(LineItem lineItem) {
-        watch(_fetchChecks, lineItem, ErrorCodes.PLUGIN_FETCH_GUARD_ERROR, "No fetch answer in 30 s from", FETCH_TIMEOUT_MS);
+        watch(_fetchChecks, lineItem, ErrorCodes.PLUGIN_FETCH_GUARD_ERROR, "No fetch answer in " + describe(_fetchTimeoutMs) + " from", _fetchTimeoutMs);
     }
 
     @Override
@@ -85,7 +127,7 @@
 
     @Override
     public void onShowRequested(LineItem lineItem) {
-        watch(_showChecks, lineItem, ErrorCodes.PLUGIN_SHOW_GUARD_ERROR, "Show not started in 10 s by", SHOW_TIMEOUT_MS);
+        watch(_showChecks, lineItem, ErrorCodes.PLUGIN_SHOW_GUARD_ERROR, "Show not started in " + describe(_showTimeoutMs) + " by", _showTimeoutMs);
     }
 
     @Override
